When the splash ad fails to show, the launch screen stays silent. The failure callback is empty, and so are the click and close callbacks. The only outcome anyone can see is a splash that never animates in. Anyone debugging a blank launch screen needs logcat to show whether the ad SDK showed, failed (with its error code), was clicked or was closed.

The splash flow ends by handing a `SplashViewSettings` and an anonymous `SpotListener` to `SpotManager.showSplash`. Of its four callbacks, only `onShowSuccess` does anything: it makes the container visible and starts the enter animation. `onShowFailed(int errorCode)`, `onSpotClicked(boolean isWebPage)` and `onSpotClosed()` have empty bodies. When the ad cannot be shown, the SDK passes an error code that this activity drops on the floor. The container stays hidden, and nothing in the log says why. This class is what the component starts when it launches the splash, so an unexplained blank screen here is the first thing a user of the component would hit.

I want every listener callback to leave a line in logcat that carries the arguments the SDK hands over. A failure is the case worth flagging, so it gets `Log.w` with the error code. Success, click (with `isWebPage`) and close are routine events and get `Log.d`. I use the platform `android.util.Log`, not a custom wrapper, because the file has no logging helper today and the platform class needs nothing beyond an import. A `private static final String TAG` next to the existing fields keeps the tag consistent across the four calls and gives a fixed string to filter on. I considered adding recovery in `onShowFailed`, such as jumping straight to the target activity. That changes behaviour, though, and the task is only to make the outcome observable. The callbacks keep their current effects: success still shows and animates the container, and the other three still do nothing besides logging.

Here is a concrete case. Suppose the SDK calls `onShowFailed(1)`. Today the method returns immediately and logcat shows nothing from this activity. After the change, logcat shows a warning tagged with the class name that reads "splash ad failed to show, errorCode=1". Now suppose the user taps an ad that opens a web page. Today `onSpotClicked(true)` is silent. Afterwards it logs "splash ad clicked, isWebPage=true". A normal successful show additionally logs "splash ad shown" before the container becomes visible.

Edge cases are few. The messages only concatenate primitives, so there is no null to worry about. Logging is cheap enough to run on every launch, and these callbacks fire at most a handful of times per splash. The public surface does not change: the class name, the intent target and the static `SplashActivity2.ymActivity` assignment stay as they are. Apart from the import and the tag constant, nothing outside the listener needs touching.

A test could drive the listener through a Robolectric shadow of the SDK, or capture the listener passed to `showSplash`. It would invoke `onShowFailed` with a known code and assert via `ShadowLog` that a warning-level entry under the activity's tag contains that code. A second assertion should check that `onShowSuccess` still leaves the container visible, so the added log does not disturb the existing behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import net.youmi.android.normal.spot.SpotManager;
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
+
 	private Context mContext;
 	private PermissionHelper mPermissionHelper;
 
@@ -112,6 +115,7 @@
 				splashViewSettings, new SpotListener() {
 			@Override
 			public void onShowSuccess() { // 展示成功
+				Log.d(TAG, "splash ad shown");
 				// The container is shown and animated only after the ad has displayed
 				// successfully.
 				splashLayout.setVisibility(View.VISIBLE);
@@ -121,14 +125,17 @@
 
 			@Override
 			public void onShowFailed(int errorCode) { // 展示失败
+				Log.w(TAG, "splash ad failed to show, errorCode=" + errorCode);
 			}
 
 			@Override
 			public void onSpotClicked(boolean isWebPage) {
+				Log.d(TAG, "splash ad clicked, isWebPage=" + isWebPage);
 			}
 
 			@Override
 			public void onSpotClosed() {
+				Log.d(TAG, "splash ad closed");
 			}
 		});
 	}
